The interceptor that breakCalls installs is hard to follow. A single loop matches the path, counts the call and builds the fake answer, with a continue and a return in the middle. The long empty-200 response chain is written inline. It should read as one plain decision: does the path match, and if so, fail or answer empty. Tests must see no change in behaviour.

The lambda passed to addInterceptor in breakCalls currently walks the paths array. For every entry that the request's encoded path does not end with, it does a continue. On the first match it bumps broken.calls, then either throws IOException("offline") or builds a complete Response in place. Only after the loop does it fall through to chain.proceed. That mixes three concerns in one loop body: deciding whether the path matches, recording the call, and building the fake response. It also calls chain.request() three separate times. The result is that a reader has to trace the continue and the early return to see that only the first matching path counts. The intent is simpler than that: if any path matches, count once and fail or answer empty; otherwise pass the request on.

I want the lambda to state that decision directly. Matching becomes a small static check that reports whether a string ends with any of the given suffixes. The empty JSON 200 moves into its own small method that takes the request. The lambda then reads the request once into a local, proceeds straight away when nothing matches, and otherwise increments calls and throws or returns. I considered keeping the loop and only pulling out the response builder. That would leave the continue and the return from inside the loop, which are the awkward part. A stream with anyMatch would also work, but a plain for loop in a helper fits the rest of the class, which uses no streams. Holding the request in a local needs okhttp3.Request imported next to the other okhttp3 imports. I keep both helpers private so nothing outside the class gains a new name.

Behaviour has to stay exactly as it is. With paths "user/login/sms" and "user/phone/bind/sms" and a request whose encoded path ends with "user/phone/bind/sms", the present code skips the first entry, matches the second, sets calls to 1 and, with empty true, returns a 200 "OK" with an empty application/json body. The new code finds a match through the helper, sets calls to 1 and returns the same response from the builder method. With paths "gold/withdraw" and a request ending with "search/book", both versions reach chain.proceed and leave calls at 0. If empty is false and the path matches, both versions count the call before throwing, so a test that waits on calls.get() == 1 still sees it.

For edge cases: an empty paths array makes the old loop run zero times and proceed. The new check returns false and proceeds too. When a path matches more than one entry, the old code returned on the first match and counted once. The new code checks once and counts once. chain.request() hands back the same request each time it is asked, so caching it in a local changes nothing.

Nothing that callers use changes. breakCalls keeps its signature and still returns a Broken whose calls counter and close() work as before. Callers use it both as TestServer.Broken and as a plain AutoCloseable in try-with-resources, and both stay valid. The existing tests that break "search/book", "gold/withdraw", "feedback/image" and the SMS paths already cover the matching, counting and both failure modes, so no new case is needed.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import stubserver.StubServer;
@@ -81,16 +82,26 @@
     public static Broken breakCalls(final boolean empty, final String... paths) {
         final Broken broken = new Broken();
         ApiClient.httpClient = broken.before.newBuilder().addInterceptor(chain -> {
-            for (String path : paths) {
-                if (!chain.request().url().encodedPath().endsWith(path)) continue;
-                broken.calls.incrementAndGet();
-                if (!empty) throw new IOException("offline");
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "")).build();
-            }
-            return chain.proceed(chain.request());
+            Request request = chain.request();
+            if (!endsWithAny(request.url().encodedPath(), paths)) return chain.proceed(request);
+            broken.calls.incrementAndGet();
+            if (!empty) throw new IOException("offline");
+            return emptyOk(request);
         }).build();
         return broken;
+    }
+
+    private static boolean endsWithAny(String path, String... ends) {
+        for (String end : ends) {
+            if (path.endsWith(end)) return true;
+        }
+        return false;
+    }
+
+    /** An empty JSON 200 for the request, as if the server had answered with nothing. */
+    private static Response emptyOk(Request request) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "")).build();
     }
 
     public static final class Broken implements AutoCloseable {
